Tapping a disability in the selection list costs far more than it should. One tap makes every visible row go through a complete rebuild, although only the ticks can have changed, and each row that is bound while scrolling also sets up fresh listeners. On long lists and slow phones this is wasted work on the main thread. A tap should refresh nothing but the tick marks, without re-reading names or logging a bind for rows already on screen, and scrolling should not set up listeners again. Which row ends up ticked, and what the listener receives, must stay the same.

The expensive step sits at the end of the tap handler. After the listener has been told, the handler calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data can be trusted. Every attached row is invalidated, its holder goes back to the pool, and every visible row is laid out and bound again. The comment there gives the motive: the previously checked row lives in another holder and has to be shown unchecked. That need is real, but it concerns the tick alone.

The cost is worse than a rebind. By default the shared pool keeps five holders per view type, and without stable ids an invalidated row goes to that pool. If twelve rows are on screen, five holders survive the tap and the other seven are created again, which means seven more inflations of list_item_select_diseases. All of that serves to turn one tick off and another on.

Ordinary binding carries its own waste. The present bind method calls setOnClickListener with a new anonymous object each time a row is bound, so scrolling allocates listeners continuously. The handler needs only the holder, and the holder outlives any single bind. Installing the listeners once, when the holder is created, is enough, provided the handler asks the holder for its position at the moment of the tap instead of remembering one. It does ask at tap time, and I want a comment on the new method to record this, because a remembered index would now be wrong as soon as a holder is reused.

For the tap I want notifyItemRangeChanged over the whole range with a payload that means only the checked state may differ. Attached rows then keep their holders and receive a partial bind, which re-evaluates the tick and touches nothing else. Rows waiting off screen in the view cache get a complete bind when they return. The stock item animator also reuses the same holder when a payload is present, so rows do not cross-fade as they would after a plain item change.

The narrower alternative is to notify only the row that loses its tick and the row that gains one. I decide against it because a row can be checked for two reasons, its status or a code match that ignores case, so more than two rows can change in one tap. Finding them means evaluating the old and new state of every entry, including entries never bound, whose status might be null and would then throw inside the handler. Covering the range avoids that, and setChecked does almost nothing when the value is already right.

Take three entries with codes "D1", "D2" and "D3" and statuses "1", "0" and "0", and tap the second. The statuses become "0", "1" and "0" and the last tapped code becomes "D2". Today all three rows are invalidated and each goes through the full bind, with its log line and two new listeners. With the change the same three holders each evaluate the condition once, giving unchecked, checked and unchecked, and no listener is created and no bind is logged.

Now tap "D2" again. The CheckBox toggles itself to unchecked before the click handler runs, while the data still says it is selected. The present refresh repairs that by binding the row again. The tapped row therefore has to stay in the notified range even though its data did not change. It does, and the partial bind sets it back to checked.

The tick condition has to serve both the full and the partial bind, so it moves into one helper that takes the entry. The operands, their order and the requirement that code and status be non-null stay as they are. A bind without my payload goes to the superclass, which runs the complete bind, so any other notification keeps its full effect.

There is one narrowing to be aware of. Today a tap also happens to pick up any change made to the list without a notification, such as a renamed entry. Afterwards it picks up only tick changes, and code that adds or removes entries must announce it itself. EditChildDetailsActivity passes its disabilityList and itself as the listener. Its getSelectedData probably just keeps the code and name, but it should be checked that it does not resize the list.

A test should pin down that tapping the second of three rows leaves only that row ticked, that tapping a ticked row leaves it ticked, and that two entries whose codes differ only in case are both ticked after a tap on either. It should also confirm that the holders on screen are the same objects before and after a tap, and that a holder reused for another row reports that row's code to the listener.

@@ -3,7 +3,7 @@
  * marked with status "1". A row's checked state comes from the entry's status string or from a
  * match with the last tapped code. Tapping a row rewrites the status of every entry in the
  * caller's list, in place. It then stores the tapped code and name in the public fields, passes
- * both to the listener and redraws the whole list so the earlier tick disappears.
+ * both to the listener and refreshes only the ticks of the rows so the earlier one disappears.
  */
 package com.obnedor.samarth.adapter;
 
@@ -29,6 +29,11 @@
     List<DisabilityEntity> diseasesSelectionList;
     Context context;
     static SharedPreferences sharedPreferences;
+    /**
+     * Change payload telling the binding that only the tick of a row may differ, so its text and
+     * listeners can be left alone.
+     */
+    private static final Object CHECKED_STATE = new Object();
     /**
      * Set on each row tap and read back during binding, so a row whose code matches stays checked
      * even if its status string says otherwise.
@@ -63,7 +68,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_select_diseases, parent, false);
 
-        return new SelectDiseasesAdapter.MyViewHolder(view);
+        SelectDiseasesAdapter.MyViewHolder holder = new SelectDiseasesAdapter.MyViewHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
@@ -75,16 +82,39 @@
 
         CommonUtils.logThis("jeva","OnBindViewholder is called  with position "+position + " with status "+dividualObj.getStatus());
 
+        bindCheckedState(holder, dividualObj);
+    }
+
+    /**
+     * Rows that are already on screen only get their tick refreshed after a tap; every other
+     * change goes through the complete binding.
+     */
+    @Override
+    public void onBindViewHolder(SelectDiseasesAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECKED_STATE)) {
+            bindCheckedState(holder, diseasesSelectionList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedState(SelectDiseasesAdapter.MyViewHolder holder, DisabilityEntity dividualObj) {
         // Checked when the code equals the last tapped code, ignoring case, or the status is "1";
         // getDisabilityCode and getStatus must both return non-null here. The explicit unchecked
         // branch matters because recycled checkboxes keep the state of the row they last showed.
-        if (diseasesSelectionList.get(holder.getAdapterPosition()).getDisabilityCode().equalsIgnoreCase(SELECTED_DISEASES)
-                || diseasesSelectionList.get(holder.getAdapterPosition()).getStatus().equalsIgnoreCase("1")) {
+        if (dividualObj.getDisabilityCode().equalsIgnoreCase(SELECTED_DISEASES)
+                || dividualObj.getStatus().equalsIgnoreCase("1")) {
             holder.cb_diseaseName.setChecked(true);
         } else {
             holder.cb_diseaseName.setChecked(false);
         }
+    }
 
+    /**
+     * Called once per holder. The tap handler asks the holder for its position on every tap, so
+     * the same listener keeps working when the holder is reused for another row.
+     */
+    private void attachListeners(SelectDiseasesAdapter.MyViewHolder holder) {
         holder.cb_diseaseName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,9 +136,10 @@
                 if(disablityListener!= null){
                     disablityListener.getSelectedData(SELECTED_DISEASES,SELECTED_DISEASES_NAME);
                 }
-                // A full refresh is needed because the previously checked row sits in another
-                // holder and must be rebound to show unchecked.
-                notifyDataSetChanged();
+                // All rows are covered because the previously checked row sits in another holder,
+                // and the tapped checkbox has toggled itself and may need its tick back. The
+                // payload lets the visible rows keep their holders and refresh only the tick.
+                notifyItemRangeChanged(0, getItemCount(), CHECKED_STATE);
             }
         });
 
